The thumbnail grid does not fully follow the preview when views are recycled. A new item view gets the preview's column width and item height. A reused view keeps whatever size it was first given. If the preview's column width or item height changes and the grid is refreshed, recycled thumbnails stay at the old size while fresh ones get the new size. The file's own header promises the opposite.

Every bound view should take its size from the preview's current values, just like its text and styling.

The duplicated setup in the two branches should also collapse into one path, with no change to how thumbnails look.

Today getView has two branches. When convertView is null it inflates the item layout with a null parent and immediately gives it new AbsListView.LayoutParams built from preview.columnWidth and preview.itemHeight. It then configures the ThumbTextView. When a view is reused, the else branch configures the ThumbTextView again from the current preview fields but never touches the layout params. The comment there says so outright: a reused view keeps the layout params it was given.

The header comment claims every value is read from the preview when each view is drawn. That holds for the template styles, drawable, typeface, color, padding and text. It does not hold for the item size.

That becomes a visible problem as soon as columnWidth or itemHeight change after the grid has made some views. The adapter reads them on each inflation rather than caching them at construction. That suggests the preview probably recomputes them, for instance on a layout or orientation change, and the fields still have to be checked in PagePreview. On notifyDataSetChanged a grid typically moves its children to scrap and hands them back as convertView. Those views then keep their old size.

For example, suppose the first pass ran with columnWidth 120 and itemHeight 160, and the preview then sets them to 180 and 240 and refreshes. Under the present lines every recycled thumbnail stays 120 by 160. Only views inflated after the change come out 180 by 240, so the grid mixes two sizes. Under the new lines, every view that passes through getView ends up 180 by 240.

Rather than simply calling setLayoutParams on every bind in the reuse branch, I want to restructure getView around a small per-view holder stored in the view's tag. The holder keeps the ThumbTextView, so a reused view no longer pays for findViewById on each bind. It also remembers the width and height its layout params were last given. getView compares those with preview.columnWidth and preview.itemHeight and replaces the layout params only when they differ or when the view has never been sized. A sized flag covers the first case, so no magic starting value for width is needed. That avoids a new params object and a relayout request on every scroll step, while still catching every size change.

The holder also lets the two branches merge. The null-convertView branch now only inflates. A single path then obtains or creates the holder, fixes the size, and configures the thumbnail. The configure, background, typeface, text color, padding and text calls keep exactly the same arguments: the same "Page N" label counting from 1, and the same padding of pageNumberLeft, 24, 15, 24. The reuse branch used to call setPadding before the typeface and color. Those setters are independent, so one order is enough.

On edge cases: a view inflated here never carries a tag, so the instanceof check on getTag decides whether a holder must be built. If some other tag were ever present, a fresh holder replaces it rather than the cast failing. The pageNumberLeft computation and its requirement that pageTemplate index the style arrays stay above the branch as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the preview's call that passes itself as both preview and context compiles and behaves as before.

Comments need mending in two places. The inflation comment said the params are set right after inflation, and they are now set in the shared sizing step below it. The file header should say that the item size is read on each bind too, and that a size change followed by notifyDataSetChanged redraws with current sizes. It should also mention the holder.

A test should bind position 0 with columnWidth 120 and itemHeight 160 and check the returned view's layout params. It should then change the preview to 180 and 240 and call getView again for position 0 with that view as convertView. The same view must come back with width 180 and height 240 and label "Page 1". A second reuse at the same size should keep the same layout params instance, which pins down that no needless reassignment happens.

@@ -2,8 +2,11 @@
  * Feeds PagePreview's page texts to a grid as thumbnails. getCount follows preview.pageTexts.
  * getView inflates or reuses the item layout, then sets up its ThumbTextView with the template's
  * ruling and text color, a "Page N" label, the preview drawable, typeface, color, padding and the
- * page's text. Every value is read from the preview when each view is drawn. So when code edits
- * pageTexts and then calls notifyDataSetChanged, the grid is redrawn from current data.
+ * page's text. Every value, the item size included, is read from the preview each time a view is
+ * bound. Each item view keeps its thumbnail and last applied size in a holder, so reused views skip
+ * the lookup and are resized only when needed. So when code edits pageTexts, or changes the
+ * preview's column width or item height, and then calls notifyDataSetChanged, the grid is redrawn
+ * from current data.
  */
 package com.solmetec.xwriter;
 
@@ -18,6 +21,14 @@
 	final PagePreview preview;
 	private int layoutResId;
     private LayoutInflater inflater;
+
+    // Kept in an item view's tag: its thumbnail and the size its layout params were last given.
+    private static class ThumbHolder {
+    	ThumbTextView thumbView;
+    	int width;
+    	int height;
+    	boolean sized;
+    }
 
     public PageListAdapter(PagePreview preview, Context context, int layoutResId) {
 		this.preview = preview;
@@ -52,32 +63,40 @@
 
         if (convertView == null) {
         	// Inflating with a null parent drops the layout params of the XML root, so they are
-        	// set right after to the preview's column width and item height.
+        	// set below to the preview's column width and item height.
         	convertView = this.inflater.inflate(this.layoutResId, null);
-        	convertView.setLayoutParams(new AbsListView.LayoutParams(this.preview.columnWidth, this.preview.itemHeight));
-        	
-            ThumbTextView thumbView = (ThumbTextView)convertView.findViewById(R.id.thumbText);
-            // Labels count from 1: position 0 shows "Page 1".
-            thumbView.configure(PageStyles.ruledStyles[this.preview.pageTemplate], PageStyles.textColors[this.preview.pageTemplate], true, "Page " + Integer.toString(position + 1));
-            thumbView.setBackgroundDrawable(this.preview.previewDrawable);
-            thumbView.setTypeface(TypefaceCache.getTypeface(this.preview.typeFace));
-            thumbView.setTextColor(this.preview.textColor);
-            // Padding is 24 at top and bottom and 15 on the right. The left side is 35 or 15, as
-            // chosen above.
-            thumbView.setPadding(pageNumberLeft, 24, 15, 24);
-            thumbView.setText(this.preview.pageTexts.get(position));
+        }
+
+        ThumbHolder holder;
+        if (convertView.getTag() instanceof ThumbHolder) {
+        	holder = (ThumbHolder)convertView.getTag();
         }
         else {
-            // A reused view keeps the layout params it was given, but it is fully reconfigured
-            // because it may have shown another page.
-            ThumbTextView thumbView = (ThumbTextView)convertView.findViewById(R.id.thumbText);
-            thumbView.configure(PageStyles.ruledStyles[this.preview.pageTemplate], PageStyles.textColors[this.preview.pageTemplate], true, "Page " + Integer.toString(position + 1));
-            thumbView.setBackgroundDrawable(this.preview.previewDrawable);
-            thumbView.setPadding(pageNumberLeft, 24, 15, 24);
-            thumbView.setTypeface(TypefaceCache.getTypeface(this.preview.typeFace));
-            thumbView.setTextColor(this.preview.textColor);
-            thumbView.setText(this.preview.pageTexts.get(position));
+        	holder = new ThumbHolder();
+        	holder.thumbView = (ThumbTextView)convertView.findViewById(R.id.thumbText);
+        	convertView.setTag(holder);
         }
+
+        // The size is read from the preview on every bind, so a reused view that was given an
+        // older column width or item height is resized before it shows another page.
+        if (!holder.sized || holder.width != this.preview.columnWidth || holder.height != this.preview.itemHeight) {
+        	convertView.setLayoutParams(new AbsListView.LayoutParams(this.preview.columnWidth, this.preview.itemHeight));
+        	holder.width = this.preview.columnWidth;
+        	holder.height = this.preview.itemHeight;
+        	holder.sized = true;
+        }
+
+        // Every view is fully reconfigured because a reused one may have shown another page.
+        // Labels count from 1: position 0 shows "Page 1".
+        ThumbTextView thumbView = holder.thumbView;
+        thumbView.configure(PageStyles.ruledStyles[this.preview.pageTemplate], PageStyles.textColors[this.preview.pageTemplate], true, "Page " + Integer.toString(position + 1));
+        thumbView.setBackgroundDrawable(this.preview.previewDrawable);
+        thumbView.setTypeface(TypefaceCache.getTypeface(this.preview.typeFace));
+        thumbView.setTextColor(this.preview.textColor);
+        // Padding is 24 at top and bottom and 15 on the right. The left side is 35 or 15, as
+        // chosen above.
+        thumbView.setPadding(pageNumberLeft, 24, 15, 24);
+        thumbView.setText(this.preview.pageTexts.get(position));
         
         return convertView;
     }
